When a composable passes a different flow to rememberLifecycleStateFlow, the returned state keeps showing the last value of the previous flow until the new one is collected. If the lifecycle is below STARTED at that moment, the old value can stay on screen indefinitely, although the new flow already has a current value. After a swap, the state returned from that same composition should hold the new flow's current value and follow that flow from then on, even when the two flows compare as equal. It may be a new state object. Without a swap, the same state object should still be returned.

The weak spot is what happens to the state slot when readingUpdateFlow is replaced. The function reads readingUpdateFlow.getValue() on every call, but the result only reaches mutableStateOf when rememberedState is the empty marker, so only on the first composition. The comment above that check says so outright: a new producer does not reset the holder. That is right when the lifecycle changes and the flow stays, because the holder still describes the same source. It is wrong when the flow itself changes, because the holder then carries a value that belongs to something the caller no longer passes.

Take a first flow whose value is 3 and a second whose value is 7, with the lifecycle in CREATED. The first composition seeds the holder with 3. The caller then passes the second flow. Today initialValue is 7 on that pass, rememberedState is not empty, and the holder is returned still reading 3. Collection is tied to STARTED, so probably nothing writes 7 until the owner gets there. With the new condition the swap is noticed in the same pass, a holder seeded with 7 is stored and returned, and 3 is never shown for the second flow.

To know that the flow was swapped I need the result of its own comparison, which at present is folded into invalid with three others. I don't want to compare the flow a second time: each changed call probably takes a position in the composer, and the slot order matters here. The flow comparison is already the last operand of the chain, so I can give it its own variable right after the other three and fold it back into invalid. The calls are the same, in the same order, all still unconditional, and invalid ends up with the value it has now.

The tempting alternative is to keep one holder and assign the new value to it. I prefer a fresh holder for two reasons. Assigning would mean writing to observable state in the middle of composition, which can invalidate readers that have already run. Also, the effect for the previous flow is probably only cancelled once the composition is applied, so a late emission from it could still land in a shared holder and overwrite 7 with an old value. With a separate holder, such a write goes to an object that nobody reads through this function any more.

A new holder is only useful if something writes to it. A changed flow makes invalid true, so the producer is probably rebuilt, and the task that pairs the producer with resultState should follow because it is keyed on the producer. That chain is worth confirming while making the change. The last link is the launched effect, and there the present logic has a gap that the new holder would expose.

The effect restarts on composerImpl.changed(key) for each key, while the flow comparison above uses changedInstance. I take changed to compare by equality and changedInstance by identity. If a caller passes a distinct flow that equals the old one, flowChanged is true while every key compares as unchanged. With keysChanged starting at false, the function would return the new holder and leave the old effect running into the old one, so the new holder would be frozen at its seed. Starting the flag from flowChanged closes that. The loop still visits every key with |=, so no comparison is skipped, and since the flag now covers more than keys I rename it to restartEffect.

What a caller can notice is that the returned ViewModelHolder is a different object after a flow swap. Code that uses the return value of each composition gets the right one. Code that captured an earlier holder in a long-lived lambda would keep the old object, which is why the task says this openly. A changed lifecycle with the same flow still keeps its holder, since flowChanged is false there. On the first composition flowChanged is presumably true and the slot is empty as well, so one holder is created, as today.

Tests should pin down four things. Swapping from a flow at 3 to one at 7 below STARTED returns 7 in that very composition. Recomposing with the same flow returns the identical holder. Replacing only the lifecycle owner also keeps the holder and its value. Finally, swapping to an equal but distinct flow and then emitting from it while STARTED updates the returned holder; that case fails if the effect does not restart together with the state.

@@ -37,14 +37,16 @@
             Composer composer
     ) {
         // The four keys are the flow, its lifecycle, the STARTED state and the empty context.
-        // Together they decide when the launched effect is replaced.
+        // Together they decide when the launched effect is replaced, and a different flow instance
+        // replaces it even if it equals the previous one.
         Object[] keys = new Object[4];
         keys[0] = readingUpdateFlow;
         ProvidableCompositionLocal localLifecycleOwner = LifecycleLocals.LOCAL_LIFECYCLE_OWNER;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) ((ComposerImpl) composer).consume(localLifecycleOwner);
         Lifecycle.State state = Lifecycle.State.STARTED;
-        // The flow's current value is read on every call but is used only when the state slot is
-        // first created.
+        // The flow's current value is read on every call but is used only when the state holder is
+        // created, which happens on the first composition and whenever another flow instance is
+        // passed.
         Object initialValue = readingUpdateFlow.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         keys[1] = lifecycle;
@@ -53,10 +55,13 @@
         keys[3] = context;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The non-short-circuit | makes all four changed calls run, so the composer records every
-        // input on every pass.
+        // The non-short-circuit | makes all the changed calls run, so the composer records every
+        // input on every pass. The flow is compared last and on its own, because the state holder
+        // and the launched effect below depend on that result as well.
         boolean invalid = composerImpl.changedInstance(lifecycle) | composerImpl.changed(state.ordinal())
-                | composerImpl.changedInstance(context) | composerImpl.changedInstance(readingUpdateFlow);
+                | composerImpl.changedInstance(context);
+        boolean flowChanged = composerImpl.changedInstance(readingUpdateFlow);
+        invalid |= flowChanged;
         Object rememberedTask = composerImpl.rememberedValue();
         ComposerSlotMarker empty = ComposerEmpty.INSTANCE;
         // ComposerEmpty.INSTANCE marks a slot that was never written, so the first composition
@@ -69,9 +74,10 @@
         SuspendFunction2 producer = (SuspendFunction2) rememberedTask;
 
         Object rememberedState = composerImpl.rememberedValue();
-        // The state holder is created once and kept across recompositions, and a new producer does
-        // not reset it.
-        if (rememberedState == empty) {
+        // The state holder is kept across recompositions for as long as the flow stays the same, so
+        // a new lifecycle does not reset it. Another flow gets a fresh holder seeded with its own
+        // value. The old holder is not reused, since the outgoing effect may still write to it.
+        if (flowChanged || rememberedState == empty) {
             rememberedState = ComposerUpdater.mutableStateOf(initialValue, ComposerSlotMarker.DEFAULT_POLICY);
             composerImpl.updateRememberedValue(rememberedState);
         }
@@ -88,23 +94,25 @@
         }
         SuspendFunction2 effectBlock = (SuspendFunction2) rememberedProducer;
 
-        // Restart the effect whenever any of the keys changed
+        // Restart the effect whenever the flow was swapped or any of the keys changed
         CoroutineContext effectContext = composerImpl.parentContext.getEffectCoroutineContext();
         Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
-        boolean keysChanged = false;
-        // Each key goes through changed with |=, so no comparison is skipped, even after one key
-        // has already changed.
+        // A swapped flow has a new state holder, so the effect must restart even if the new flow
+        // equals the old one. Otherwise nothing would write into the new holder.
+        boolean restartEffect = flowChanged;
+        // Each key goes through changed with |=, so no comparison is skipped, even after a restart
+        // is already certain.
         for (Object key : effectKeys) {
-            keysChanged |= composerImpl.changed(key);
+            restartEffect |= composerImpl.changed(key);
         }
         Object rememberedEffect = composerImpl.rememberedValue();
-        // If no key changed and an effect is already remembered, the existing effect keeps running
-        // and only the state is returned.
-        if (!keysChanged && rememberedEffect != empty) {
+        // If no restart is needed and an effect is already remembered, the existing effect keeps
+        // running and only the state is returned.
+        if (!restartEffect && rememberedEffect != empty) {
             return resultState;
         }
-        // A changed key or an empty slot stores a new LaunchedEffectTask built from the current
-        // effect block.
+        // A swapped flow, a changed key or an empty slot stores a new LaunchedEffectTask built from
+        // the current effect block.
         composerImpl.updateRememberedValue(new LaunchedEffectTask(effectContext, effectBlock));
         return resultState;
     }
